The route map test checks only that the first route shows three markers, and it looks closely at just the middle one (title, icon and info window). If the map listed the places in a different order, gave the first or last place another icon, or filled an info window with a neighbour's name, the suite would still pass. The plan screen is tested only with a route that spans two provinces, so nothing guards the common case of a one-province route. These tests should pin the full marker order, the icon and info window of every marker, and the province line of a single-province plan.

The test class drives the app through helpers it inherits, such as openRoute, click, text and row, and through a fake GoogleMap that exposes markers, polylines, cameraTarget, infoWindowAdapter and onInfoWindowClickListener as plain fields. routeMapMarksEachPlaceAndItsInfoWindowOpensThePlace opens route 0, presses BTMap and asserts `assertEquals(3, map.markers.size())`. It then takes `map.markers.get(1)`, checks its title "ตลาดน้ำอัมพวา" and its icon `R.mipmap.ic_launcher_maps_`, and checks the info window of that one marker. Markers 0 and 2 are only counted.

That leaves a gap. routeListsItsPlacesInRouteOrderAndOpensThem already fixes the list order of route 0 as ตลาดร่มหุบ, ตลาดน้ำอัมพวา, ดอนหอยหลอด, but nothing says the map follows the same order. Suppose the activity built markers in a different order, say ดอนหอยหลอด, ตลาดน้ำอัมพวา, ตลาดร่มหุบ. Today the count is 3 and index 1 is still ตลาดน้ำอัมพวา, so the test passes. With a check on the whole sequence, the same map fails. The same holds for an icon or an info window that is right for the middle marker but wrong at either end.

I want the ordered list of marker titles to compare against a literal list. Building it inline in every test would repeat a loop, so I add a small static helper, markerTitles, next to the existing static map helper. It walks `map.markers` and collects `marker.options.title` into a List<String>. It reads only what the tests already read from a Marker, so it leans on no part of the fake map that is not used today. The one thing it assumes is that `map.markers` can be iterated. Since the tests call `.get(i)` and `.size()` on it, it is almost certainly a List.

In the existing route-map test I keep `assertEquals(3, map.markers.size())` as it is. Right after it I add an equality check between `Arrays.asList("ตลาดร่มหุบ", "ตลาดน้ำอัมพวา", "ดอนหอยหลอด")` and markerTitles(map). List equality also covers the size, but removing the explicit count would weaken nothing and change nothing, so I leave it alone. The later checks on `amphawa` stay as they are too, because they pin the click-through to position 0, and that is a separate behaviour.

For the icon and the info window, I add a separate test instead of piling more onto the existing one. That test also exercises the click listener, and it mutates File_Confix_Data.position_id, so I don't want the loop mixed into it. The new test opens route 0 and its map in the same way, then loops over every marker. For each one it asserts the icon resource is `R.mipmap.ic_launcher_maps_`, the info window's text_2 reads "สถานที่ท่องเที่ยว", and text_3 starts with that marker's own title followed by "  ห่าง ". The prefix comes straight from the middle-marker assertion, with the title generalised. So for ตลาดร่มหุบ the window must start with "ตลาดร่มหุบ  ห่าง ". An adapter that ignored its marker and always showed the first place would now fail on markers 1 and 2. I don't assert the distance part after "ห่าง", because it depends on the device location, just as the existing assertion avoids it.

For the plan screen, planShowsTheRouteAndItsProvincesOnce covers route 1, where the province line lists two provinces: "จังหวัด  สมุทรสงคราม ราชบุรี". The word "once" in its name suggests the plan collapses repeated provinces across places. That matters most on a route where every place shares a province. Route 0's three places are all probably in สมุทรสงคราม, so its plan should read "จังหวัด  สมุทรสงคราม". A bug that printed the province once per place would give "จังหวัด  สมุทรสงคราม สมุทรสงคราม สมุทรสงคราม" there, while route 1 might hide it. So I add a plan test for route 0 that checks its title, "แม่กลอง อัมพวา ดอนหอยหลอด", the same text the route screen shows, and the single-province line.

The new code needs ArrayList, Arrays and List from java.util, so those imports go in as their own group below the JUnit import. Nothing else in the class changes. The map helper, the existing assertions and the data they rely on stay as they are. The new tests don't refer to File_Confix_Data at all.

One edge to keep in mind is that the marker loop would pass vacuously on an empty marker list. The existing test's size check of 3 for the same route already guards against that, so I don't duplicate it in the new test. The single-province expectation rests on the test data for route 0. If that data ever gains a place from another province, this test is the one that should change, and it documents the expectation plainly.

@@ -11,10 +11,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RoutesTest extends AppTest {
 
     static GoogleMap map(ListmakeGoogle activity) {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.markers) {
+            titles.add(marker.options.title);
+        }
+        return titles;
     }
 
     @Test
@@ -42,6 +54,7 @@
         GoogleMap map = map(click(rount.findViewById(R.id.BTMap), ListmakeGoogle.class));
 
         assertEquals(3, map.markers.size());
+        assertEquals(Arrays.asList("ตลาดร่มหุบ", "ตลาดน้ำอัมพวา", "ดอนหอยหลอด"), markerTitles(map));
         Marker amphawa = map.markers.get(1);
         assertEquals("ตลาดน้ำอัมพวา", amphawa.options.title);
         assertEquals(R.mipmap.ic_launcher_maps_, amphawa.icon.resourceId);
@@ -52,6 +65,19 @@
         map.onInfoWindowClickListener.onInfoWindowClick(amphawa);
         started(SuccessActivity.class);
         assertEquals(0, File_Confix_Data.position_id);
+    }
+
+    @Test
+    public void routeMapGivesEveryPlaceTheMapIconAndItsOwnInfoWindow() throws Exception {
+        The_Rount rount = openRoute(0);
+        GoogleMap map = map(click(rount.findViewById(R.id.BTMap), ListmakeGoogle.class));
+
+        for (Marker marker : map.markers) {
+            assertEquals(R.mipmap.ic_launcher_maps_, marker.icon.resourceId);
+            View window = map.infoWindowAdapter.getInfoContents(marker);
+            assertEquals("สถานที่ท่องเที่ยว", text(window, R.id.text_2));
+            assertTrue(text(window, R.id.text_3).startsWith(marker.options.title + "  ห่าง "));
+        }
     }
 
     @Test
@@ -73,4 +99,14 @@
         assertEquals("ตลาดน้ำสองจังหวัด", text(plan.findViewById(android.R.id.content), R.id.texttitel));
         assertEquals("จังหวัด  สมุทรสงคราม ราชบุรี", text(plan.findViewById(android.R.id.content), R.id.textprovince));
     }
+
+    @Test
+    public void planOfASingleProvinceRouteNamesThatProvinceAlone() throws Exception {
+        The_Rount rount = openRoute(0);
+        plan plan = click(rount.findViewById(R.id.BTPlan), plan.class);
+        View root = plan.findViewById(android.R.id.content);
+
+        assertEquals("แม่กลอง อัมพวา ดอนหอยหลอด", text(root, R.id.texttitel));
+        assertEquals("จังหวัด  สมุทรสงคราม", text(root, R.id.textprovince));
+    }
 }
